Creating a file in a local document folder can silently hand back a file that already exists. If "notes.txt" is already there, asking for a new "notes" text file returns the old one, and the caller may then overwrite its contents. Names that already carry the right extension also get it twice, so "report.txt" becomes "report.txt.txt". Creating a file should always produce a genuinely new, empty file. On a name clash it should pick a free numbered name such as "notes (1).txt", as the system document picker does, and it should not double an extension the name already has.

Today createFile asks MimeTypeMap for the extension that belongs to the requested type and appends it to the name with StringUtils.concatThree whenever one is found. It then calls createNewFile on the resulting File and wraps that File in a new LocalDocumentFile. The boolean from createNewFile is thrown away, as the suppression comment shows. Only an IOException, such as a missing parent directory, leads to the null return.

That dropped boolean causes the main problem. createNewFile returns false when an entry with that name already exists, and the code returns the wrapper anyway. A caller that wants a fresh document, for example to export something, gets the existing file and will write over whatever is in it. The same happens when a directory already has the name: the caller gets a LocalDocumentFile that points at a directory while believing it made a file. Neither case shows up as a failure, so the caller cannot even detect it.

The second weakness is in how the name is built. The extension is appended without looking at the name. Take name "report.txt" with type "text/plain": getExtensionFromMimeType gives "txt", and the present code creates "report.txt.txt". A name like "photo.jpeg" with "image/jpeg" fares worse. The map's preferred extension for that type is "jpg", so the result is "photo.jpeg.jpg", even though "jpeg" is a perfectly good extension for the type.

I want createFile to split the request into a base name and an extension before it touches the disk. If the type maps to an extension and the name already ends in an extension that either matches it ignoring case or maps back to the same MIME type through getMimeTypeFromExtension, that tail becomes the extension and the rest becomes the base. Otherwise the whole name is the base and the type's extension is used, as today. An unknown type still gives a null extension and a bare name. A small helper finds the text after the last dot. It treats a leading dot (".nomedia") or a trailing dot as no extension, so hidden-file names are not cut up.

For collisions I try the plain name first, then "base (1).ext", "base (2).ext" and so on, up to a fixed bound held in a constant of 32. Each candidate goes straight to createNewFile, and the first one that returns true is wrapped and returned. I rely on createNewFile itself and not on an exists() check followed by a create. createNewFile is atomic with respect to other creators, so two callers racing for "notes.txt" cannot both believe they got it. An existing directory with the candidate name also makes createNewFile return false, so it is skipped the same way as an existing file. If every candidate is taken, the method logs and returns null, which fits the class's existing convention of reporting failure through null.

Another option would be to keep the current behaviour and return null on a clash, letting callers pick another name. But callers only pass a display name and a type, much like the document-provider API this class mirrors, and that API resolves clashes by numbering. Returning null would just push the same loop into every caller. The numbered scheme also keeps names readable, where a timestamp or random suffix would not.

The IOException path stays as it is. The first candidate that throws, which in practice means the parent directory is missing or unwritable, logs the same "Failed to createFile" warning and returns null at once. Trying more names would only fail the same way. The bound on attempts matters for the same reason in a different case: it stops a directory full of "notes (n).txt" files from turning a single call into an unbounded scan.

The numbered name is built by a separate helper that takes the base, the possibly null extension and an index. Index zero gives the plain name and a positive index inserts " (index)" before the dot. The extension join still goes through StringUtils.concatThree, the same way the code joins it today. So for index zero with a type the map does not know, the name comes out exactly as before.

Some examples, with a folder that already holds "notes.txt". Calling createFile("text/plain", "notes") today builds "notes.txt", createNewFile returns false, and the caller gets the existing notes.txt with its old contents. With the new code, "notes.txt" fails createNewFile, "notes (1).txt" succeeds, and the caller gets a new empty file under that name. Calling createFile("text/plain", "report.txt") in an empty folder gives "report.txt.txt" today and "report.txt" afterwards. Calling createFile("image/jpeg", "photo.jpeg") gives "photo.jpeg" and no longer "photo.jpeg.jpg".

Two results change in ways a caller will notice. A clash now yields a differently named new file, not the existing one, and after all numbered names are used the caller gets null where it used to get a wrapper. Both are what the task asks for. The call that builds a LocalDocumentFile with a null parent from a plain File does not go through createFile, so it still gets exactly what it gets today. createDirectory keeps reusing an existing directory, as its comment documents. The change is about files that must start out new.

The comment above the extension logic currently promises "notes" with "text/plain" gives "notes.txt" and an unknown type keeps the bare name. That stays true for a free name, but the comment needs to describe the kept extension and the numbered fallback as well. The class header says failures come back as false or null, which still holds, and I extend it with a sentence saying created files never take over an existing entry. Lower-casing the name's extension before asking getMimeTypeFromExtension needs a fixed locale, so I import java.util.Locale and use Locale.ROOT. That way a Turkish default locale cannot turn "GIF" into a dotless-i form that the map does not know.

One edge case: a name that is only an extension match after the dot, such as ".txt" with "text/plain". The helper treats a leading dot as no extension, so the base stays ".txt" and the result is ".txt.txt". That is the same as today, and nothing here makes that odd case worse. A type that maps to an extension combined with a name whose extension maps to a different type, such as "data.csv" with "text/plain", keeps appending, giving "data.csv.txt" as before. The caller asked for a text file, and I should not guess otherwise.

A test should pin down these cases. An existing "notes.txt" must lead to "notes (1).txt" and must leave the original's contents untouched. An existing directory named "notes.txt" must be skipped the same way. "report.txt" with "text/plain" must give "report.txt". "photo.jpeg" with "image/jpeg" must keep "jpeg". An unknown type with a taken bare name must give "name (1)" with no dot. Filling the plain name and all 32 numbered variants must make the call return null. A missing parent directory must still return null on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseDocumentFile on top of a java.io.File. Every child or created entry is wrapped in
  * a new LocalDocumentFile with this object as its parent. Failures are reported through false or
- * null returns instead of exceptions.
+ * null returns instead of exceptions. A created file is always new: it never takes over an entry
+ * that already exists under the requested name.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalDocumentFile extends BaseDocumentFile {
+    // Upper bound on the numbered " (n)" alternatives that createFile tries after the plain name.
+    private static final int MAX_NAME_ATTEMPTS = 32;
+
     public File file;
 
     public LocalDocumentFile (BaseDocumentFile parent, File file) {
@@ -86,17 +91,58 @@
     public BaseDocumentFile createFile (String type, String name) {
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         // The extension comes from the MIME type: type "text/plain" with name "notes" gives
-        // "notes.txt", while an unknown type keeps the bare name.
-        String filename = ext != null ? StringUtils.concatThree(name, ".", ext) : name;
-        File file = new File(this.file, filename);
-        try {
-            //noinspection ResultOfMethodCallIgnored
-            file.createNewFile();
-            return new LocalDocumentFile(this, file);
-        } catch (IOException e) {
-            Log.w("DocumentFile", "Failed to createFile: " + e);
+        // "notes.txt", while an unknown type keeps the bare name. A name that already ends in an
+        // extension of that type keeps it, so "report.txt" stays "report.txt" and "photo.jpeg"
+        // with "image/jpeg" does not become "photo.jpeg.jpg".
+        String base = name;
+        if (ext != null) {
+            String nameExt = getExtension(name);
+            if (nameExt != null) {
+                String nameType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(nameExt.toLowerCase(Locale.ROOT));
+                if (nameExt.equalsIgnoreCase(ext) || (nameType != null && nameType.equalsIgnoreCase(type))) {
+                    base = name.substring(0, name.length() - nameExt.length() - 1);
+                    ext = nameExt;
+                }
+            }
+        }
+        // An existing entry is never reused: when the name is taken, "notes (1).txt",
+        // "notes (2).txt" and so on are tried, relying on createNewFile to claim a name atomically.
+        for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+            File file = new File(this.file, buildName(base, ext, i));
+            try {
+                if (file.createNewFile()) {
+                    return new LocalDocumentFile(this, file);
+                }
+            } catch (IOException e) {
+                Log.w("DocumentFile", "Failed to createFile: " + e);
+                return null;
+            }
+        }
+        Log.w("DocumentFile", "Failed to createFile: no free name for " + buildName(base, ext, 0));
+        return null;
+    }
+
+    /**
+     * Joins a base name and an optional extension, inserting " (index)" before the extension when
+     * index is positive: ("notes", "txt", 2) gives "notes (2).txt" and ("notes", null, 0) gives
+     * "notes".
+     */
+    private static String buildName (String base, String ext, int index) {
+        String stem = index > 0 ? base + " (" + index + ")" : base;
+        return ext != null ? StringUtils.concatThree(stem, ".", ext) : stem;
+    }
+
+    /**
+     * Returns the text after the last dot of name, or null when there is no dot, when the dot
+     * starts the name (as in ".nomedia") or when it ends the name.
+     */
+    private static String getExtension (String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
             return null;
         }
+        return name.substring(dot + 1);
     }
 
     /**
